When the main screen is rebuilt, for example after a configuration change or when the system brings the app back, it always puts the home tab's content on screen, even if the user was on the mine tab. The count of tab changes that leads to an interstitial also starts over. Separately, the first tap on the home item right after launch counts as a tab change although nothing changes. The screen should come back on the tab the user left, with that tab highlighted and the count intact, and only real tab changes should count.

The main screen does not really know which tab it is on. The nearest thing is lastSelectedItemId, which starts at 0 and is only written inside the selection listener. The default tab goes up through a direct call to switchFragment with R.id.navigation_home, which bypasses the listener, so straight after launch the field says 0 while the home content is visible. Both problems in the task come from that gap.

The first problem is recreation. setupBottomNavigation ends by showing the home tab unconditionally, and neither lastSelectedItemId nor tabSwitchCount is stored anywhere. A rebuilt activity gets fresh fields and runs the same default, so a user who was on mine lands on home. The bottom bar probably restores its own highlighted item as part of normal view state, and that restore most likely does not call the selection listener. The likely result is a bar that highlights mine above the home content.

The second problem is the first tap. The listener compares item.itemId with lastSelectedItemId, and no real menu id is 0, so the first selection always looks like a change. Tapping home while home is showing moves the counter to 1. The comment on the field describes this accurately, but it is a side effect of the starting value and it contradicts the idea of counting tab changes.

One fix covers both: give the activity a single value for the visible tab that is correct from the start, and carry it through the saved instance state with the counter. I replace lastSelectedItemId with currentTab, a value of a small private enum, MainTab, which starts as HOME. Each entry holds its menu item id and a way to create its fragment. The mapping today's when expression spells out, home to RankingListFragment and mine to HomeFragment, moves there unchanged.

I could keep the Int and simply start it at R.id.navigation_home. That fixes the first tap, but restoring still needs a step from an id to a fragment, so the when branches would be repeated in the default path. I would also be saving a raw resource id, which is a number the build assigns. Saving the enum name avoids relying on that number, and a missing or unrecognised name falls back to HOME, which is what the screen shows today.

Reading the bar's own selectedItemId after recreation is another option. I reject it because view state is normally restored after onCreate, which is probably too late for the set-up work. It would also do nothing for the counter. Keeping both values in the activity means they are saved and read together.

Timing decides where I read the bundle. initData receives no saved state, and it most likely runs from the base class's onCreate. So I override onCreate, read the two values first and then call super. Whatever the base class does inside its onCreate, currentTab and tabSwitchCount already hold the right values. onSaveInstanceState calls super and then writes the two entries.

The order inside setupBottomNavigation matters too. I set the bar's selectedItemId from currentTab before registering the listener. Setting it afterwards would go through the listener. That would happen to be harmless, because the tab equals currentTab, but I prefer that restoring a selection never looks like a user action. Then switchFragment(currentTab) shows the content, so bar and content agree in the first frame, and a later restore of the bar's own state should pick the same item.

Selections now go to onTabSelected. If the tab is already current it returns at once: no count and no fragment transaction. Otherwise it records the tab, increments the counter, tries the interstitial when the count reaches TAB_SWITCH_INTERS_THRESHOLD, and then switches the fragment. The advert is still tried before the fragment is swapped, as in the present listener, and the threshold stays at 4.

switchFragment takes a MainTab and creates the fragment only when none is found under the tag. Today every selection builds a new RankingListFragment or HomeFragment before the lookup, and the object is thrown away if one already exists. The tag is still the item id as a string, so fragments the FragmentManager restores are found exactly as before. That matters for recreation: coming back on mine should reuse the restored mine fragment instead of adding a second one.

Take a user who goes home, mine, home, mine after launch, where the first home is a tap on the visible item. Under the present lines the counter reads 1, 2, 3, 4 and the fourth tap tries an interstitial. Under the new lines the first tap is ignored, the counter reads 1, 2, 3 after the other three, and the advert waits for the next real change. That is slightly later than today, and it is intended.

Now take a user on mine with the counter at 2 when the activity is recreated. Today the new instance starts with lastSelectedItemId at 0 and tabSwitchCount at 0 and shows home. With the change, the bundle holds MINE and 2, the bar selects the mine item, the mine content is shown, and two further changes bring the count to 4. On a first launch the bundle is null, so currentTab stays HOME and the count stays 0.

One corner differs slightly. A menu item that matches no MainTab is still accepted, because the listener returns true regardless, but it no longer touches the counter, since no tab changed. The screen has two items and both are mapped, so this should not arise in practice. Outside this class, the splash screen starts the activity with a plain class intent and the feedback manager takes a MainActivity parameter; neither depends on anything I alter.

A test should pin the behaviour with an activity scenario. Select mine, recreate, and check that the mine item is selected, that the visible fragment is a HomeFragment, and that only one fragment carries that tag. Then check that tapping home straight after launch leaves the counter at 0, and that a count built up before recreation continues afterwards. Recreating while on home is worth a case too, since it should look just as it does today.

@@ -5,8 +5,9 @@
  * enables and starts the interstitial timer and schedules ad preloads. It requests a version
  * check, whose result arrives through the versionUpdateResult observer and opens an update dialog.
  * It also shows a one-time unlock dialog. Tab changes are counted, and every fourth change tries
- * an interstitial. Every ad call here uses the app-wide AdsViewModel, and reward ads use the ad
- * group id made once per activity instance.
+ * an interstitial. The visible tab and that count are kept in the saved instance state, so a
+ * recreated activity opens on the tab the user left. Every ad call here uses the app-wide
+ * AdsViewModel, and reward ads use the ad group id made once per activity instance.
  */
 package com.pelroza.view.ui.activity
 
@@ -72,10 +73,10 @@
     var currentFragment: Fragment? = null
         private set
     /**
-     * Starts at 0 and the default tab is shown without going through the listener, so the first
-     * selection of any item, even the already visible home item, counts as a tab switch.
-     */
-    private var lastSelectedItemId = 0
+     * The tab whose content is on screen. It is restored before the set-up work runs, so it is
+     * right from the start and selecting the visible tab never counts as a tab switch.
+     */
+    private var currentTab = MainTab.HOME
 
     private var page = 0
 
@@ -93,6 +94,28 @@
      * 底部 Tab 切换计数，达到阈值后尝试展示插屏
      */
     private var tabSwitchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the set-up work started by super.onCreate may already need the tab.
+        restoreTabState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putInt(STATE_TAB_SWITCH_COUNT, tabSwitchCount)
+    }
+
+    /**
+     * 恢复重建前的 Tab 及切换计数；首次进入时保持默认值
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        currentTab = MainTab.fromName(state.getString(STATE_CURRENT_TAB))
+        tabSwitchCount = state.getInt(STATE_TAB_SWITCH_COUNT, 0)
+    }
+
     override fun getViewBinding(): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
@@ -254,48 +277,40 @@
         // 这样，即使替换原始图片，图标也会始终显示原始颜色，不会有颜色改变
         binding.bottomNavigation.itemIconTintList = null
 
+        // 先同步选中项再注册监听器，这样恢复选中状态不会经过监听器
+        binding.bottomNavigation.selectedItemId = currentTab.itemId
+
         // 设置底部导航栏选择监听器
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            // 检查是否切换了tab
-            val isTabSwitched = item.itemId != lastSelectedItemId
-            // Re-selecting the current item neither counts nor resets the counter; with the
-            // threshold of 4, the fourth distinct change tries the ad and the count goes back to
-            // 0.
-            if (isTabSwitched) {
-                lastSelectedItemId = item.itemId
-                tabSwitchCount++
-                if (tabSwitchCount >= TAB_SWITCH_INTERS_THRESHOLD) {
-                    tabSwitchCount = 0
-                    tryShowIntersAdOnTabSwitch()
-                }
-            }
-            // The listener returns true for every item, so each tap is accepted as a selection;
-            // the home item shows RankingListFragment and the mine item shows HomeFragment.
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    // A new fragment is built on every selection, but switchFragment discards it
-                    // when a fragment with this tag already exists.
-                    switchFragment(R.id.navigation_home, RankingListFragment())
-                    true
-                }
-
-                R.id.navigation_mine -> {
-                    switchFragment(R.id.navigation_mine, HomeFragment())
-                    true
-                }
-
-                else -> true
-            }
-        }
-
-        // 默认选中首页
-        switchFragment(R.id.navigation_home, RankingListFragment())
+            // The listener returns true for every item, so each tap is accepted as a selection.
+            MainTab.fromItemId(item.itemId)?.let { tab -> onTabSelected(tab) }
+            true
+        }
+
+        // 显示当前 Tab：首次进入为首页，重建后为离开时的 Tab
+        switchFragment(currentTab)
 
         // 在图标加载完成后设置大小，确保图标已经被正确设置
         binding.bottomNavigation.post {
             // 直接通过视图树设置图标大小（25dp）
             setBottomNavigationIconSize()
         }
+    }
+
+    /**
+     * 处理用户选择 Tab：计数、尝试插屏并切换内容
+     */
+    private fun onTabSelected(tab: MainTab) {
+        // Re-selecting the visible tab neither counts nor resets the counter.
+        if (tab == currentTab) return
+        currentTab = tab
+        // With the threshold of 4, the fourth change tries the ad and the count goes back to 0.
+        tabSwitchCount++
+        if (tabSwitchCount >= TAB_SWITCH_INTERS_THRESHOLD) {
+            tabSwitchCount = 0
+            tryShowIntersAdOnTabSwitch()
+        }
+        switchFragment(tab)
     }
 
     /**
@@ -362,7 +377,8 @@
     /**
      * 切换Fragment，使用show/hide方式，避免重新创建
      */
-    private fun switchFragment(itemId: Int, fragment: Fragment) {
+    private fun switchFragment(tab: MainTab) {
+        val itemId = tab.itemId
         val transaction = supportFragmentManager.beginTransaction()
         // Using the item id as the tag lets the FragmentManager's existing fragment, including one
         // restored after recreation, be found and reused instead of added twice.
@@ -371,8 +387,8 @@
         // 查找已存在的Fragment
         var targetFragment = supportFragmentManager.findFragmentByTag(tag)
         if (targetFragment == null) {
-            // Fragment不存在，添加新的
-            targetFragment = fragment
+            // Fragment不存在，此时才创建并添加
+            targetFragment = tab.createFragment()
             fragments[itemId] = targetFragment
             transaction.add(R.id.fragmentContainer, targetFragment, tag)
         } else {
@@ -522,11 +538,30 @@
     }
 
 
+    /**
+     * 底部导航栏的 Tab：菜单项 id 以及对应 Fragment 的创建方式
+     */
+    private enum class MainTab(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, { RankingListFragment() }),
+        MINE(R.id.navigation_mine, { HomeFragment() });
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().find { it.itemId == itemId }
+
+            // A missing or unknown name falls back to the home tab.
+            fun fromName(name: String?): MainTab = values().find { it.name == name } ?: HOME
+        }
+    }
+
     companion object {
         var isGoRank = false
 
         // Tab 切换达到该次数后尝试展示一次插屏
         private const val TAB_SWITCH_INTERS_THRESHOLD = 4
+
+        // 重建时保存当前 Tab 及切换计数所用的 key
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_SWITCH_COUNT = "state_tab_switch_count"
 
         // 首次解锁弹窗是否已展示过（SpUtil）
         private const val KEY_FIRST_UNLOCK_SHOWN = "first_unlock_dialog_shown"
